The parsed sign-up and sign-in reply only hands out its separate fields, several of which can be null. A screen that wants to know whether the user is now signed in, was turned down, or got an unusable answer has to combine the success flag, the error and the token itself. The same goes for the loyalty bonus popup, where a flag and a text arrive separately. Let the reply answer both questions directly, with an incomplete reply told apart from a refusal. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its comments already admit how awkward it is to read. The success flag is a boxed Boolean that is null when the key is absent, and callers are told to check for that before unboxing. The error stays null when there is no Error key. The popup flag can be null as well as true or false. Each of these facts is harmless alone, but the meaning of a reply comes from several of them together, and nothing here puts them together.

That leaves the interpretation to whoever receives the object. Each screen probably writes its own condition, and such conditions drift apart: one looks only at the flag, another only at the error, and a third forgets that a success without a token is of little use for the calls that follow. The rule depends only on data this class owns, so this is the natural place for it.

I want three results rather than a boolean. A yes or no answer would fold a reply that says nothing into the same bucket as one that says no, and those deserve different treatment on screen: a refusal should show the server's error, while an unusable reply is more likely a case for trying again. So I add a nested enum, Outcome, with SIGNED_IN, REJECTED and INCOMPLETE, and a method getOutcome that picks one.

The rule reads the success flag first. If it is true, the token decides: a token with visible text gives SIGNED_IN, and a null, empty or whitespace-only one gives INCOMPLETE. If the flag is false, the result is REJECTED whether or not an error came along. If the flag is missing, an error object alone is enough for REJECTED, since a server that describes an error has refused the request. With neither flag nor error there is no verdict, and the result is INCOMPLETE.

One combination needs a deliberate choice: success is true and an error object is also present. I let the flag win. Some services send an empty error object on every reply, and treating its mere presence as a failure would turn good logins into refusals. Whether this server does so still has to be checked, but trusting the explicit flag is the safer reading, and the comment on the error field says so plainly.

For the bonus popup, I considered a boolean that says whether to show it. The caller would then still have to fetch the text and deal with a flag that is true while the message is empty. Returning the message itself, or null when there is nothing to show, settles both points in one call. getLoyaltyBonusMessageToShow therefore asks for a SIGNED_IN outcome, a popup flag that is true, and a message that is not blank. Tying it to the outcome means a refused sign-up never congratulates anybody.

Take a reply with Success true, BearerToken "abc", IsShowSignUpLoyaltyBonusPopup true and SignUpLoyaltyBonusMessage "100 points added". At present a caller gets four separate values and works out the rest. With the new methods, getOutcome gives SIGNED_IN and getLoyaltyBonusMessageToShow gives "100 points added". If the message is three spaces instead, the outcome is unchanged and the second call gives null, so no empty popup opens.

Now take a reply that holds only an Error object. Today the success flag is null, and unboxing it straight into an if statement throws a NullPointerException, which is exactly what the comment warns about. getOutcome compares against Boolean.TRUE without unboxing, passes on to the error check and gives REJECTED. An empty JSON object takes the same path but finds no error, and gives INCOMPLETE.

Neither addition touches the mapping. Gson works on fields, and I add only methods and a nested type, so nothing new is read from or written to JSON. The answers are computed on each call rather than stored, because the setters can change any input at any time and a stored result could go stale. The work is a few comparisons, so there is nothing to gain from remembering it.

The stored values also stay as they arrive. The blank check trims a temporary copy only, so the token keeps whatever spacing it had, and the message is returned exactly as the server sent it. I leave the token free of any prefix or format check, as its comment promises, and add to that comment that only blankness matters to the outcome. The check is shared by the token and the message through one small private helper.

Some comments need to follow. The header describes a class whose fields are only read and written one by one, which no longer tells the whole story once two methods read several together. The note on the success flag should point to the method that already copes with null, while still warning anyone who unboxes the flag directly. The popup flag's note should say that the flag alone does not decide whether there is something to display.

A test should parse small JSON strings and pin down the table: success with a token, success with a missing and with a blank token, an explicit false with and without an error, an error alone, an empty object, and success with both token and error. For the popup it should cover the flag missing, false and true, a blank message, and a true flag with a good message on a rejected reply, which must give null. One further case should change the token through its setter after the first call and expect the outcome to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of the sign-up and sign-in reply, which Gson fills from JSON keys such as
- * Success, Error, UserContext and BearerToken. Each field is read and written only through its
- * plain getter and setter. The nested objects map into SigninOtpError, UserContextData and
+ * Success, Error, UserContext and BearerToken. Each field has a plain getter and setter, while
+ * getOutcome and getLoyaltyBonusMessageToShow read several fields together to say what the reply
+ * means as a whole. The nested objects map into SigninOtpError, UserContextData and
  * UserCompletenessData, so a single parse yields the whole tree of objects.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.signupandsigninotp.beandatasignupsignin;
@@ -13,14 +14,33 @@
 
 public class LoginSignupData {
     /**
+     * What the reply as a whole says about the sign-up or sign-in.
+     */
+    public enum Outcome {
+        /**
+         * The server reported success and sent a token.
+         */
+        SIGNED_IN,
+        /**
+         * The server reported failure, or sent an error without any Success key.
+         */
+        REJECTED,
+        /**
+         * The reply gives no verdict, or reports success without a usable token.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * This is a boxed Boolean, so an absent Success key leaves it null rather than false, and
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. getOutcome already allows for the null.
      */
     @SerializedName("Success")
     @Expose
     private Boolean success;
     /**
-     * This stays null when the reply carries no Error key.
+     * This stays null when the reply carries no Error key. An error that comes along with a true
+     * Success does not turn the outcome into a rejection, because the explicit flag wins.
      */
     @SerializedName("Error")
     @Expose
@@ -32,7 +52,8 @@
     @Expose
     private UserCompletenessData userCompleteness;
     /**
-     * The token is kept exactly as it arrives, and no prefix or format check is done here.
+     * The token is kept exactly as it arrives, and no prefix or format check is done here. Only
+     * whether it is blank matters to getOutcome.
      */
     @SerializedName("BearerToken")
     @Expose
@@ -40,7 +61,8 @@
 
     /**
      * As with success, a missing key leaves this null, so its getter can return null as well as
-     * true or false.
+     * true or false. The flag alone does not mean there is something to display, see
+     * getLoyaltyBonusMessageToShow.
      */
     @SerializedName("IsShowSignUpLoyaltyBonusPopup")
     @Expose
@@ -63,6 +85,20 @@
 
     public void setError(SigninOtpError error) {
         this.error = error;
+    }
+
+    /**
+     * Reads the success flag, the error and the token together. The result is worked out on each
+     * call, so it follows any later use of the setters.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return isBlank(bearerToken) ? Outcome.INCOMPLETE : Outcome.SIGNED_IN;
+        }
+        if (success != null || error != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.INCOMPLETE;
     }
 
     public UserContextData getUserContext() {
@@ -104,4 +140,20 @@
     public void setSignUpLoyaltyBonusMessage(String signUpLoyaltyBonusMessage) {
         this.signUpLoyaltyBonusMessage = signUpLoyaltyBonusMessage;
     }
+
+    /**
+     * Returns the text for the loyalty bonus popup just as the server sent it, or null when no
+     * popup should be shown: the user is not signed in, the flag is not true or the text is blank.
+     */
+    public String getLoyaltyBonusMessageToShow() {
+        if (getOutcome() != Outcome.SIGNED_IN
+                || !Boolean.TRUE.equals(isShowSignUpLoyaltyBonusPopup)) {
+            return null;
+        }
+        return isBlank(signUpLoyaltyBonusMessage) ? null : signUpLoyaltyBonusMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
